A wheel gift's preview clip currently gets only one chance. One failed download, or one file whose MD5 does not match, hides the preview view until it is bound again, and a verified file that has since disappeared leaves the view visible but empty. Views that switch to another gift also keep running the previous gift's clip while the new one downloads, and a late failure from an earlier binding can hide a newer preview of the same clip. Previews should recover from temporary failures within a fixed limit, and should only ever reflect the current binding.

bindPreviewVideo does everything in one nested block today. It tags the view with the URL, configures it, asks the shared EvaDownloader for the file, checks the MD5 on a worker thread, and then either plays the file or hides the view. Every failure is final. onError clears R.id.tag_data and sets the view to GONE, and the mismatch branch does the same after deleting the file. Nothing tries again until data binding calls the adapter once more.

That is harsh for a short clip on a mobile connection, where a dropped request or a truncated file is usually temporary. The mismatch branch already deletes the bad file, which is the preparation a second download needs, but no second download follows. I want a small, bounded number of attempts before the view gives up.

There is also a silent failure. When the MD5 matches but file.exists() is false, the inner if has no else, so nothing happens. The view stays VISIBLE with its tag set, and binding the same URL again is skipped because the tag still equals previewUrl. This could probably happen if two views share a clip and one of them deletes the file after its own check. It should count as a failed attempt like the other two cases.

Rebinding has a different problem. When a view moves from one valid URL to another, the adapter sets the new tag and starts the new download, but it never stops the clip already running. The gift layouts pass Integer.MAX_VALUE as loop, so that clip will not end by itself in any useful time. The previous gift's animation therefore stays on screen beside the new gift while the download runs. If that download then fails, the view becomes GONE without stopPlay being called. The branch for an unusable URL does stop playback first, so the code already treats stopping as the right step when a clip no longer applies.

The last weakness is the identity check. Callbacks compare the tag with previewUrl, which says whether the view wants this URL, not whether it wants this particular download. Suppose a view is bound to a.mp4, then b.mp4, then a.mp4 again. Two downloads for a.mp4 are now outstanding, and both pass the check. If the older one reports onError after the newer one has started playing, the present code clears the tag and hides a working preview. Retries would make this worse, because each outstanding download could start a series of its own.

So I make the unit of work a PreviewRequest, which holds the URL, the expected MD5 and the number of attempts made. The tag stores that object, and callbacks compare it by reference. In the a, b, a sequence, the first a.mp4 request is no longer the tagged object, so its error is ignored and it schedules nothing. The check that skips a rebind still compares URLs, so binding the same clip again neither restarts it nor resets its attempts.

I considered keeping the URL string in the tag and passing an attempt counter through the callbacks. That would need less code, but it leaves two requests for the same URL impossible to tell apart, which is the very case above. Another option is a map from views to requests beside the downloader, but then entries need clearing and views must not be kept alive by it. The tag already has the right lifetime. The cost is that R.id.tag_data no longer holds a String on these views, so it still has to be checked that nothing else reads that tag from a preview view as a URL.

The limit is three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Take a fresh view bound to a.mp4 whose first download errors. Under the present lines the tag becomes null and the view becomes GONE straight away. Under the new lines attempts is 1, which is below 3, so the view stays visible and the download runs again after one second. If that file verifies, the clip plays. If all three attempts fail, the view is hidden and the tag cleared, the same end state as now but reached later.

Mismatches follow the same path as errors. If the expected MD5 is simply wrong on the server, the view may now fetch the clip three times before giving up instead of once. I accept that extra traffic because the adapter cannot distinguish a corrupted transfer from a wrong checksum, and the limit keeps it small. A file that does not match is still deleted and never reaches startPlay.

Threading needs care, since the attempt count is mutable. Binding adapters run on the main thread, so the first download starts there. onError now posts to the view instead of touching it directly, because I do not want to depend on which thread EvaDownloader uses for its callbacks. The MD5 is still computed on a separate Thread, and only its outcome is posted back. Retries run through postDelayed on the view, so attempts and the tag are only used on the view's thread.

A retry checks the tag twice: once when the failure arrives, and again when the delay has passed. The second check matters because a view can easily be recycled during a one or two second wait. Without it, an abandoned request would download a clip that no view wants. The same check guards startPlay, so a file that verifies late is dropped if the view has moved on.

Hiding becomes one helper, used both for an unusable URL and for a request that has run out of attempts. It stops playback if the view is running, clears the tag and sets GONE, in the order the unusable-URL branch uses now. When a new URL is bound, the adapter calls stopPlay on a running view before it tags the new request. Whether startPlay would accept a file while another clip is running is up to the animation library, and stopping early makes that question much less likely to matter.

Some behaviour should stay as it is. The signature of bindPreviewVideo and its attribute names do not change, so the generated bindings compile as before. The downloader is still created from the first view's context and then reused. A URL that java.net.URL rejects still throws from the first bind, because that first attempt runs inside the adapter call.

Tests would need a controllable stand-in for the downloader, and the private field makes that awkward, so some of this will probably be checked on a device. The cases worth pinning down are an error followed by a good file, which ends in playback; three failures, which end in GONE with a null tag; and a verified file that is missing, which leads to another attempt. Two rebinding cases belong there too: moving from a.mp4 to b.mp4 stops the first clip at once, and in the a, b, a sequence an error from the first request leaves the third binding untouched.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn wheel beans into view state: two-colour draw-button captions,
  * button backgrounds chosen by index or selection, gift images and text colours. The preview-video
  * adapter downloads an mp4 through one shared EvaDownloader and plays it only after its MD5
- * matches. The R.id.tag_data tag holds the URL a view is currently bound to, so late download
- * callbacks can tell whether the view has since been rebound.
+ * matches; a failed attempt is repeated a few times before the view is hidden. The R.id.tag_data
+ * tag holds the PreviewRequest a view is currently bound to, so late download callbacks can tell
+ * whether the view has since been rebound, even to the same URL.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -30,6 +31,25 @@
 
 object WheelBindingAdapters {
 
+    /**
+     * Downloads tried for one binding, the first one included, before the view is hidden.
+     */
+    private const val MAX_PREVIEW_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed attempt; later waits grow with the number of attempts made.
+     */
+    private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
+    /**
+     * One binding of a preview view to a clip. Requests are compared by reference, so two bindings
+     * to the same URL stay distinct.
+     */
+    private class PreviewRequest(val url: String, val md5: String?) {
+        // Only used on the main thread.
+        var attempts = 0
+    }
+
     @BindingAdapter("drawPinkBtn")
     @JvmStatic
     fun bindDrawPinkBtn(textView: TextView, drawBtn: DrawBtn?) {
@@ -80,62 +100,23 @@
         if (!previewUrl.isNullOrBlank() && previewUrl.endsWith(".mp4")) {
             // Rebinding to the same URL is skipped, so a view that is already downloading or
             // playing is not restarted.
-            if (videoView.getTag(R.id.tag_data) != previewUrl) {
+            if (boundPreview(videoView)?.url != previewUrl) {
+                // The previous gift's clip must not keep running while the new one downloads.
+                if (videoView.isRunning()) {
+                    videoView.stopPlay()
+                }
                 videoView.visibility = View.VISIBLE
-                videoView.setTag(R.id.tag_data, previewUrl)
+                val request = PreviewRequest(previewUrl, video?.previewMp4Md5)
+                videoView.setTag(R.id.tag_data, request)
                 videoView.setLoop(loop)
                 videoView.setScaleType(ScaleType.FIT_CENTER)
                 videoView.setVideoMode(1)
-                // One downloader is created from the first view's context and reused for every
-                // later view.
-                if (downloader == null) {
-                    downloader = EvaDownloader(videoView.context)
-                }
-                downloader?.download(URL(previewUrl), object : EvaDownloader.DownloadCallback {
-                    override fun onComplete(videoItem: File) {
-                        // The MD5 is computed off the main thread. The file goes to the view only
-                        // when it matches previewMp4Md5; otherwise it is deleted and the view hidden.
-                        Thread {
-                            val file = videoItem
-                            val md5 = ImageSaver.computeMd5(file)
-                            if (md5 == video?.previewMp4Md5) {
-                                if (file.exists()) {
-                                    // The post moves playback onto the view's thread, and the tag
-                                    // check drops the file if the view was rebound meanwhile.
-                                    videoView.post {
-                                        if (videoView.getTag(R.id.tag_data) == previewUrl) videoView.startPlay(file)
-                                    }
-                                }
-                            } else {
-                                file.delete()
-                                videoView.post {
-                                    if (videoView.getTag(R.id.tag_data) == previewUrl) {
-                                        videoView.setTag(R.id.tag_data, null)
-                                        videoView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }.start()
-                    }
-
-                    override fun onError() {
-                        // Hides the view only if it still waits for this URL, so a failure cannot
-                        // hide a newer video.
-                        if (videoView.getTag(R.id.tag_data) == previewUrl) {
-                            videoView.setTag(R.id.tag_data, null)
-                            videoView.visibility = View.GONE
-                        }
-                    }
-                })
+                downloadPreview(videoView, request)
             }
         } else {
             // Reached for a null video, a blank URL, or a URL not ending in ".mp4"; playback stops
             // and the view is hidden.
-            if (videoView.isRunning()) {
-                videoView.stopPlay()
-            }
-            videoView.setTag(R.id.tag_data, null)
-            videoView.visibility = View.GONE
+            hidePreview(videoView)
         }
     }
 
@@ -143,6 +124,72 @@
      * Shared by every call to bindPreviewVideo because it lives in this object.
      */
     private var downloader: EvaDownloader? = null
+
+    private fun boundPreview(videoView: EvaAnimViewV3): PreviewRequest? =
+        videoView.getTag(R.id.tag_data) as? PreviewRequest
+
+    /**
+     * Starts one download attempt for the request. Must be called on the main thread.
+     */
+    private fun downloadPreview(videoView: EvaAnimViewV3, request: PreviewRequest) {
+        request.attempts++
+        // One downloader is created from the first view's context and reused for every later view.
+        if (downloader == null) {
+            downloader = EvaDownloader(videoView.context)
+        }
+        downloader?.download(URL(request.url), object : EvaDownloader.DownloadCallback {
+            override fun onComplete(videoItem: File) {
+                // The MD5 is computed off the main thread.
+                Thread { verifyPreview(videoView, request, videoItem) }.start()
+            }
+
+            override fun onError() {
+                videoView.post { retryOrHidePreview(videoView, request) }
+            }
+        })
+    }
+
+    /**
+     * Plays the file only when it matches the expected MD5. A file that does not match is deleted,
+     * and a mismatched or missing file counts as a failed attempt.
+     */
+    private fun verifyPreview(videoView: EvaAnimViewV3, request: PreviewRequest, file: File) {
+        val matches = ImageSaver.computeMd5(file) == request.md5
+        if (!matches) {
+            file.delete()
+        }
+        val playable = matches && file.exists()
+        // The post moves the outcome onto the view's thread, and the tag check drops the file if
+        // the view was rebound meanwhile.
+        videoView.post {
+            if (!playable) {
+                retryOrHidePreview(videoView, request)
+            } else if (boundPreview(videoView) === request) {
+                videoView.startPlay(file)
+            }
+        }
+    }
+
+    private fun retryOrHidePreview(videoView: EvaAnimViewV3, request: PreviewRequest) {
+        // A failure of an outdated request must not touch a newer one.
+        if (boundPreview(videoView) !== request) return
+        if (request.attempts >= MAX_PREVIEW_ATTEMPTS) {
+            hidePreview(videoView)
+            return
+        }
+        videoView.postDelayed({
+            // The view may have been rebound during the wait.
+            if (boundPreview(videoView) === request) downloadPreview(videoView, request)
+        }, PREVIEW_RETRY_DELAY_MS * request.attempts)
+    }
+
+    private fun hidePreview(videoView: EvaAnimViewV3) {
+        if (videoView.isRunning()) {
+            videoView.stopPlay()
+        }
+        videoView.setTag(R.id.tag_data, null)
+        videoView.visibility = View.GONE
+    }
 
     @BindingAdapter("wheelGift")
     @JvmStatic
